The legacy-version tests build and doctor records by hand, and it makes them hard to read. The checksum is written by a shift-and-cast loop whose comment has to explain the byte order. The raw arrays repeat the 'W','A','L','S' magic, and their zero padding hides the four trailing checksum bytes. Every version relabel is spelled as writing index 4 and then resealing. I want these records to read as "this version, these fields" and "the same record, relabelled". I also want the test to pin that its own sealing agrees with what the encoder produces.

The file has one helper, `sealed`, which recomputes a CRC32 over everything but the last four bytes and writes it back. It does this with a loop that shifts `crc.getValue()` right by eight bits per step and casts to byte. The comment above that loop exists only to convince the reader that this stores the value low byte first. The standard library already says that directly: wrap the array in a `ByteBuffer` ordered `LITTLE_ENDIAN` and `putInt` at `bytes.length - 4` the value cast to int. The cast keeps the low 32 bits, which are the only bits a CRC32 has, and little-endian `putInt` writes bits 0–7 first. So the stored bytes are the same as the loop's. The comment then shrinks to stating the layout rather than justifying arithmetic.

The second awkward pattern is the version relabel. Three times the test writes a literal `4` into the array and then passes the array through `sealed` at the point of use. The file-level comment explains that resealing is what makes the version rule fail rather than the checksum. I want a named offset, `VERSION`, and a small helper that sets that byte and reseals in one call. Each relabel then reads `withVersion(..., 5)` or `withVersion(..., 7)`, and nobody can forget the reseal. I could instead add a general "set byte i to v and reseal" helper and use it for both the version bytes and the `second[12] = '.'` edit. But that keeps the magic index at every call and says nothing about intent. The filename edit is a single field change and reads fine as it is, so it keeps its explicit assignment followed by `sealed(second)`.

The third pattern is the hand-built legacy records. The version 1 record is sixteen literal bytes. The leading four are the magic and the trailing four zeros are only placeholders that `sealed` overwrites, yet they look like field data. The version 2 record has the same problem with twenty-one bytes. I want a builder that takes the version and the field bytes after it, prepends the magic, appends four checksum bytes and seals. It takes `int...` rather than `byte...` because method invocation conversion does not narrow int constants to byte. With a byte varargs parameter, calls like `record(1, 3, 0, ...)` would not compile, so the helper casts each value itself. Char literals such as `'a'` widen to int without trouble.

The layouts must come out identical, so I count them. The old first record has `1` at index 4, then `3,0,0,0,0,0,0` at indexes 5 to 11, then four placeholder bytes, sixteen in all. `record(1, 3, 0, 0, 0, 0, 0, 0)` allocates 4 + 1 + 7 + 4 = 16 bytes with the same contents before sealing. The old second record has `2` at index 4 and `1,0,0,5,0,0,0` at 5 to 11. The name `'a','.','p','a','k'` sits at 12 to 16 and four placeholders end it, twenty-one in all. `record(2, 1, 0, 0, 5, 0, 0, 0, 'a', '.', 'p', 'a', 'k')` gives 4 + 1 + 12 + 4 = 21 bytes with `'a'` still at index 12. That matters because the following line overwrites index 12 with `'.'` to trigger "Invalid legacy PAK filename". The comment "script and font names at 12" stays true.

Take the HIDE_MENU record as an example. Today the test writes `hidden[4] = 5`, reseals, and expects "Unknown launcher fields". Under the new lines `withVersion(hidden, 5)` performs the same store at offset `VERSION`, which is 4, and the same reseal, so `decode` sees identical bytes and must give the same message. The Ukrainian and English cases work the same way with version 7. The first is refused with "Invalid language configuration fields". The second decodes and its `language` is still compared to `ENGLISH`. Since those records are used once, I build them inline inside the `withVersion` call rather than keeping three throwaway locals.

The round-trip test deliberately does not reseal after `bytes[12] ^= 1`, so the stored CRC goes stale and decode reports "Damaged launcher configuration". That case, and the fifteen-zero-byte "Unsupported" case, keep every check they have now.

Every relabelled case rests on `sealed` computing the checksum exactly as `encode` does. Today that is only implied: if the byte order were wrong, the version 5 and 7 cases would fail with the damage message instead. I want that stated directly. Right after `profile.encode()` in the round-trip test, sealing a clone of the encoded bytes should give back an equal array. A freshly encoded record is already correctly sealed, so a matching helper changes nothing. A mismatch in order or range now fails at that one assertion with a clear array difference. The clone keeps the later decode and bit-flip working on the untouched encoding.

The file-level comment still says byte 4 holds the version and the last four bytes hold a CRC32, and both remain true. The new constant just gives the first of those a name inside the test. The comment above the HIDE_MENU case says "setting the version byte to 5", and I reword it to describe relabelling as version 5 via the helper. The English comment about version 7 still holds as written.

Two new imports are needed, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library. Nothing outside this test calls its private helpers, so no other code needs to change. The messages, the versions tried, and the order of assertions all stay as they are.

@@ -13,19 +13,41 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
 
 public class LaunchProfileTest {
+    /** Offset of the version byte, just after the four-byte magic. */
+    private static final int VERSION = 4;
+
     /** Bytes with the checksum made good again after an edit. */
     private static byte[] sealed(byte[] bytes) {
         CRC32 crc = new CRC32();
         crc.update(bytes, 0, bytes.length - 4);
-        // Writes the checksum low byte first: step i shifts the value right by 8·i bits and the
-        // cast keeps bits 0–7, so byte i holds bits 8i to 8i+7.
-        for (int i = 0; i < 4; i++) bytes[bytes.length - 4 + i] = (byte) (crc.getValue() >> (i * 8));
+        // The checksum is stored little-endian in the last four bytes.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length - 4, (int) crc.getValue());
         return bytes;
+    }
+
+    /** A sealed record of the given version whose fields follow the version byte. */
+    private static byte[] record(int version, int... fields) {
+        byte[] bytes = new byte[VERSION + 1 + fields.length + 4];
+        bytes[0] = 'W';
+        bytes[1] = 'A';
+        bytes[2] = 'L';
+        bytes[3] = 'S';
+        bytes[VERSION] = (byte) version;
+        for (int i = 0; i < fields.length; i++) bytes[VERSION + 1 + i] = (byte) fields[i];
+        return sealed(bytes);
+    }
+
+    /** The same record relabelled with another version and resealed, so the checksum still holds. */
+    private static byte[] withVersion(byte[] bytes, int version) {
+        bytes[VERSION] = (byte) version;
+        return sealed(bytes);
     }
 
     private static void refused(String message, byte[] bytes) {
@@ -42,6 +64,8 @@
         LaunchProfile profile = new LaunchProfile(LaunchProfile.TEST_MODE | LaunchProfile.HIDE_MENU,
                 LaunchProfile.UKRAINIAN, "content://captions/sub.yaml");
         byte[] bytes = profile.encode();
+        // Resealing a fresh encoding changes nothing, so the helper matches the encoder's checksum.
+        assertArrayEquals(bytes, sealed(bytes.clone()));
         assertEquals(profile, LaunchProfile.decode(bytes));
         assertFalse(LaunchProfile.needsUpgrade(bytes));
         assertArrayEquals(new String[] {"--test-mode", "--no-chinese-subtitles", "--language", "uk-UA"},
@@ -56,28 +80,22 @@
 
     @Test
     public void olderVersionsDecodeWithinTheirOwnRules() throws IOException {
-        byte[] first = sealed(new byte[] {'W', 'A', 'L', 'S', 1, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        byte[] first = record(1, 3, 0, 0, 0, 0, 0, 0);
         LaunchProfile legacy = LaunchProfile.decode(first);
         assertEquals(LaunchProfile.FPS | LaunchProfile.LONG_PRESS | LaunchProfile.CHINESE_SUBTITLES, legacy.flags);
         assertTrue(LaunchProfile.needsUpgrade(first));
 
-        byte[] hidden = new LaunchProfile(LaunchProfile.HIDE_MENU).encode();
-        // Setting the version byte to 5 on a record that sets HIDE_MENU is refused as unknown
-        // fields once resealed.
-        hidden[4] = 5;
-        refused("Unknown launcher fields", sealed(hidden));
-        byte[] ukrainian = new LaunchProfile(0, LaunchProfile.UKRAINIAN, "").encode();
-        ukrainian[4] = 7;
-        refused("Invalid language configuration fields", sealed(ukrainian));
-        byte[] english = new LaunchProfile(0, LaunchProfile.ENGLISH, "").encode();
+        // A record that sets HIDE_MENU, relabelled as version 5, is refused as unknown fields.
+        refused("Unknown launcher fields", withVersion(new LaunchProfile(LaunchProfile.HIDE_MENU).encode(), 5));
+        refused("Invalid language configuration fields",
+                withVersion(new LaunchProfile(0, LaunchProfile.UKRAINIAN, "").encode(), 7));
         // The same version 7 accepts English, so its language check depends on which language is
         // stored.
-        english[4] = 7;
-        assertEquals(LaunchProfile.ENGLISH, LaunchProfile.decode(sealed(english)).language);
+        byte[] english = withVersion(new LaunchProfile(0, LaunchProfile.ENGLISH, "").encode(), 7);
+        assertEquals(LaunchProfile.ENGLISH, LaunchProfile.decode(english).language);
 
         // Version 2: script and font names at 12, checked and dropped.
-        byte[] second = sealed(new byte[] {'W', 'A', 'L', 'S', 2, 1, 0, 0, 5, 0, 0, 0, 'a', '.', 'p', 'a', 'k',
-                0, 0, 0, 0});
+        byte[] second = record(2, 1, 0, 0, 5, 0, 0, 0, 'a', '.', 'p', 'a', 'k');
         assertEquals(new LaunchProfile(LaunchProfile.FPS, LaunchProfile.CHINESE, ""), LaunchProfile.decode(second));
         second[12] = '.';
         refused("Invalid legacy PAK filename", sealed(second));
